Both settings loaders repeat themselves. The default reset of the visibility flags and the sign button text appears twice, word for word. The parsing of "R,G,B" colour text into a colour appears four times, and the explanation of how it fails is kept in only one of those places. If a default or a colour rule changes in one copy, the other loader can silently drift. The shared pieces should be defined once, so the string and file loaders cannot disagree. Results, exceptions and which keys each overload reads must stay exactly as they are.

The string overload of LoadSettings and the file overload both start with the same eight assignments. They run when the source is empty or missing: isAdvancedSettingsVisible true, isSignatureTypeVisible false, isCrlVisible true, isCrlAddVisible false, the three timestamp flags false, and podpiszButtonText set to "Podpisz i wyślij". The two blocks are identical, including their trailing Polish comments. Nothing but copy discipline ties them together. A maintainer who changes one default, say making the CRL option hidden by default, has to remember the second block in a different method.

The colour handling has the same problem, and it is worse. Each overload reads bottomStripeColor and backgroundColor. Each time it splits the text content on commas and passes three Integer.parseInt results to the Color constructor. That is four copies of the same two lines. Only the first copy carries the comment explaining which exceptions escape: NumberFormatException for spaces after commas, ArrayIndexOutOfBoundsException for fewer than three parts, and IllegalArgumentException from Color for a component outside 0 to 255. A reader of the file overload gets no such note.

I want one private static method that performs the reset and one private static method that turns "R,G,B" text into a Color. Both will live at the end of the class and be called from the six places. They are static because everything they touch is static state on Settings and they need nothing from the instance. They are private because nothing outside the class should start depending on them. The public overloads keep their names and signatures, so the NoGuiApplet and SignFrame callers and the test calling LoadSettings with a File compile and behave as before.

The code itself suggests a larger merge, having the file overload read the file and delegate to the string overload. I reject that because the two overloads deliberately differ. The string one also reads isReplaceHostname and isCacheCA, logs resolved URLs through DebugHelper and refreshes the SignFrame. The file one does none of that. Delegating would make file loading start reading those keys and logging, which is a visible behaviour change that nobody asked for. I also considered a helper that looks up a boolean element and returns the current value when it is absent. That would shrink the flag blocks too, but it touches nearly every key in both methods. I keep this step to the two pieces that are literal duplicates.

The colour helper must fail exactly as the inline code fails today. It splits on "," and then evaluates Integer.parseInt on rgb[0], rgb[1] and rgb[2] in that order inside the Color constructor call, so the first error is raised at the same point as before. None of these exceptions is an IOException, so the surrounding catch blocks still do not catch them, and they propagate out of LoadSettings as they do now. The assignment to Settings.bottomStripeColor or Settings.backgroundColor stays at the call site, after the helper returns. A failed parse therefore still leaves the field at its previous value, as the inline code does, because the assignment never runs. The long comment about the failure modes moves into the helper, reworded to say the exceptions are not caught by the callers. At the first call site I leave a one-line pointer, so the explanation is not lost where it used to be.

The reset helper holds the same eight assignments in the same order, with the same comments. The comment in the string overload about only the visibility flags and button text being reset stays true, since the helper sets exactly those fields. The file overload's comment calling this the same reset as for an empty string stays true as well, now more literally. Colours, URLs, hidden tabs and the other fields are still not touched on this path.

Take a settings string containing bottomStripeColor with text "94,160,186". Today the string overload splits it into three parts and assigns Color(94,160,186). With the helper, parseColor gets "94,160,186", returns Color(94,160,186), and the same value is assigned. With "94, 160, 186", today Integer.parseInt(" 160") throws NumberFormatException before any assignment. Under the helper the same call throws the same exception from inside parseColor, and bottomStripeColor keeps its old value in both cases. Fields assigned earlier in the method, such as the visibility flags, keep their new values in both versions.

For an empty settings string, or a File that does not exist, today eight inline assignments run and the method returns. Afterwards one call runs the same eight assignments and the method returns. isAdvancedSettingsVisible ends up true, isSignatureTypeVisible false, and podpiszButtonText "Podpisz i wyślij" either way. The early return sits right after the call in both overloads, so nothing after it starts running on that path.

Edge cases are few, because the helpers do no new work. A value such as "1,2,3,4" still yields Color(1,2,3) with the fourth part ignored, as split and the three index reads did before. An empty colour element still ends in NumberFormatException from parseInt on an empty string. The boolean flags, hiddenTabs parsing, URL handling, frame refresh and the PKCS#11 and key-entry loaders are untouched.

A test should pin the shared behaviour from both entry points. It should load an empty string and a missing File, then check all eight reset values. It should load a document with bottomStripeColor "94,160,186" and backgroundColor "0,0,0" through a File and through a string, then check both colours. It should also assert that "94, 160, 186" still throws NumberFormatException and leaves the previous colour in place.

@@ -43,14 +43,7 @@
 		// Only the visibility flags and the button text are reset; colours, URLs, hidden tabs and
 		// the other fields keep their current values.
 		if(settings == null || settings.length() == 0){
-			Settings.isAdvancedSettingsVisible = true;				//czy wyświetlać zaawansowane ustawienia podpisu
-			Settings.isSignatureTypeVisible = false;				//czy wyświetlać zaawansowane ustawienia podpisu name="isSignatureTypeVisible"
-			Settings.isCrlVisible = true;							//czy wyświetlać zaawansowane ustawienia podpisu name="crlVisible"
-			Settings.isCrlAddVisible = false;						//czy wyświetlać zaawansowane ustawienia podpisu name="crlAddVisible"
-			Settings.isTimestampVisible = false;					//czy wyświetlać zaawansowane ustawienia podpisu name="timestamp"
-			Settings.isArchivalTimestampVisible = false;			//czy wyświetlać zaawansowane ustawienia podpisu name="archivalTimestamp"
-			Settings.isTimestampServerPolicyVisible = false;		//czy wyświetlać zaawansowane ustawienia podpisu name="timestampServerPolicy"
-			Settings.podpiszButtonText = "Podpisz i wyślij";
+			resetVisibilitySettings();
 			return;
 		}
 		
@@ -113,18 +106,13 @@
 			
 			nl = settDoc.getElementsByTagNameNS("*", "bottomStripeColor");
 			if(nl.getLength()!=0){
-				// Text such as "94,160,186" becomes Color(94,160,186); spaces after commas make
-				// parseInt throw NumberFormatException, fewer than three parts throw
-				// ArrayIndexOutOfBoundsException, and a value outside 0 to 255 makes Color throw
-				// IllegalArgumentException, none of which is caught below.
-				String[] rgb = nl.item(0).getTextContent().split(",");
-				Settings.bottomStripeColor = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+				// Parsing errors from parseColor are not caught below.
+				Settings.bottomStripeColor = parseColor(nl.item(0).getTextContent());
 			}
 			
 			nl = settDoc.getElementsByTagNameNS("*", "backgroundColor");
 			if(nl.getLength()!=0){
-				String[] rgb = nl.item(0).getTextContent().split(",");
-				Settings.backgroundColor = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+				Settings.backgroundColor = parseColor(nl.item(0).getTextContent());
 			}
 			
 			nl = settDoc.getElementsByTagNameNS("*", "signButtonText");
@@ -210,14 +198,7 @@
 		
 		// Same reset as for an empty string; this overload has no frame to refresh.
 		if((settingsFile == null) || (!settingsFile.exists())){
-			Settings.isAdvancedSettingsVisible = true;				//czy wyświetlać zaawansowane ustawienia podpisu
-			Settings.isSignatureTypeVisible = false;				//czy wyświetlać zaawansowane ustawienia podpisu name="isSignatureTypeVisible"
-			Settings.isCrlVisible = true;							//czy wyświetlać zaawansowane ustawienia podpisu name="crlVisible"
-			Settings.isCrlAddVisible = false;						//czy wyświetlać zaawansowane ustawienia podpisu name="crlAddVisible"
-			Settings.isTimestampVisible = false;					//czy wyświetlać zaawansowane ustawienia podpisu name="timestamp"
-			Settings.isArchivalTimestampVisible = false;			//czy wyświetlać zaawansowane ustawienia podpisu name="archivalTimestamp"
-			Settings.isTimestampServerPolicyVisible = false;		//czy wyświetlać zaawansowane ustawienia podpisu name="timestampServerPolicy"
-			Settings.podpiszButtonText = "Podpisz i wyślij";
+			resetVisibilitySettings();
 			return;
 		}
 		
@@ -274,14 +255,12 @@
 			
 			nl = settDoc.getElementsByTagNameNS("*", "bottomStripeColor");
 			if(nl.getLength()!=0){
-				String[] rgb = nl.item(0).getTextContent().split(",");
-				Settings.bottomStripeColor = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+				Settings.bottomStripeColor = parseColor(nl.item(0).getTextContent());
 			}
 			
 			nl = settDoc.getElementsByTagNameNS("*", "backgroundColor");
 			if(nl.getLength()!=0){
-				String[] rgb = nl.item(0).getTextContent().split(",");
-				Settings.backgroundColor = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+				Settings.backgroundColor = parseColor(nl.item(0).getTextContent());
 			}
 			
 			nl = settDoc.getElementsByTagNameNS("*", "signButtonText");
@@ -422,4 +401,30 @@
 
 		}
 	}
+	
+	/**
+	 * przywrócenie domyślnej widoczności elementów i tekstu przycisku
+	 */
+	private static void resetVisibilitySettings(){
+		Settings.isAdvancedSettingsVisible = true;				//czy wyświetlać zaawansowane ustawienia podpisu
+		Settings.isSignatureTypeVisible = false;				//czy wyświetlać zaawansowane ustawienia podpisu name="isSignatureTypeVisible"
+		Settings.isCrlVisible = true;							//czy wyświetlać zaawansowane ustawienia podpisu name="crlVisible"
+		Settings.isCrlAddVisible = false;						//czy wyświetlać zaawansowane ustawienia podpisu name="crlAddVisible"
+		Settings.isTimestampVisible = false;					//czy wyświetlać zaawansowane ustawienia podpisu name="timestamp"
+		Settings.isArchivalTimestampVisible = false;			//czy wyświetlać zaawansowane ustawienia podpisu name="archivalTimestamp"
+		Settings.isTimestampServerPolicyVisible = false;		//czy wyświetlać zaawansowane ustawienia podpisu name="timestampServerPolicy"
+		Settings.podpiszButtonText = "Podpisz i wyślij";
+	}
+	
+	/**
+	 * zamiana tekstu w postaci "R,G,B" na kolor
+	 */
+	private static Color parseColor(String text){
+		// Text such as "94,160,186" becomes Color(94,160,186); spaces after commas make
+		// parseInt throw NumberFormatException, fewer than three parts throw
+		// ArrayIndexOutOfBoundsException, and a value outside 0 to 255 makes Color throw
+		// IllegalArgumentException, none of which is caught by the callers.
+		String[] rgb = text.split(",");
+		return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+	}
 }
